The video container can enter full screen when its parent is a FrameLayout, but leaving full screen or hiding the video then crashes, because both accept only one kind of parent layout. All three operations also crash when the host activity has no video container, despite their null checks.

Entering, leaving and hiding should work under any parent that supports margins, with today's sizes and overlays. When there is no container to resize, they should not crash: the full-screen state stays as it was, leaving and hiding return false, and hiding still pauses playback.

The three screen operations disagree about which parent the container may have. intoFullScreen() checks whether the layout params of rl_root_video are PxRelativeLayout.LayoutParams, and otherwise casts them to FrameLayout.LayoutParams. exitFullScreen() and zeroScreen() make no such check and cast straight to PxRelativeLayout.LayoutParams. So a host screen that puts the container in a FrameLayout can enter full screen but can neither leave it nor hide the video.

Take a container whose params are FrameLayout.LayoutParams, and assume the screen manager reports 1920 by 1080 with a navigation bar height of 48. Today intoFullScreen() runs its else branch, sets the width to 1920 and the height to 1128, zeroes both margins, attaches the top layout and sets mIsScreenVideo to true. The next exitFullScreen() throws a ClassCastException on the params line, before any size changes. The video stays at full size with the top layout attached, and mIsScreenVideo remains true.

The second weakness is the missing container. All three functions look it up with a safe call on getActivity(mContext) and then cast the result with `as ViewGroup`. That cast throws on null, so the `rootView != null` checks after it can never see a null. They look like protection, but they do nothing. addSingLyRicView(), pauseVideoUI() and playVideoUI() perform the same lookup without the cast and tolerate a missing container, so the tolerant behaviour is already the convention for the overlays.

The cause of both problems is repetition. The two branches of intoFullScreen() contain the same sizing and the same top layout setup, differing only in the cast, and addSingLyRicView() holds a third copy of that setup. Each function does its own lookup and its own cast, so support for a second parent type went into one function and never reached the other two.

The smallest fix would be to copy the type check into exitFullScreen() and zeroScreen(). I decide against it, because that gives six sizing branches where three sizes exist, and a third parent type would mean touching all of them again. None of this code needs anything specific to either params class. It uses width, height, topMargin and leftMargin, and ViewGroup.MarginLayoutParams has all four.

FrameLayout.LayoutParams extends ViewGroup.MarginLayoutParams in the platform. PxRelativeLayout.LayoutParams is probably a RelativeLayout.LayoutParams underneath, judging by its name and by the margin fields used here, and that would make it a margin type too. This is the one assumption worth checking before merging, because I use a safe cast: if it were wrong, the operations would do nothing instead of failing loudly.

I put the sizing into applyContainerSize(), which takes the container and one of three values of a private enum: FULL_SCREEN, WINDOWED and HIDDEN. The expressions are carried over as they are, including the navigation bar height added only in full screen and the VIDEO_ constants scaled by the width and height ratios. HIDDEN sets only width and height, because zeroScreen() does not touch the margins today. The function returns false when the params are missing or have no margins, and in that case it changes nothing.

With the same FrameLayout container, exitFullScreen() now reaches the WINDOWED case. If VIDEO_WIDTH were 800 and the width ratio 1.5, the width would become 1200, exactly what a PxRelativeLayout parent gets. The top layout is then removed, mIsScreenVideo becomes false and the result is true. zeroScreen() on that container sets the width and height to 0, removes the top layout, clears the flag and pauses.

With no container, findRootVideo() returns null. intoFullScreen() then returns after restarting its timers, without setting mIsScreenVideo, since nothing has become full screen. exitFullScreen() returns false. The wrapper class TVVideoView already passes that Boolean on and falls back to false when it has no video view, so false fits as the answer for "nothing was done". Today these calls throw, so no caller can depend on a result from them.

zeroScreen() needs a little more thought, because it also stops the song. If the container cannot be resized, returning early would leave the audio running after someone asked for the video to be hidden. I therefore call pause() in every case and return whether the container was actually hidden. When the container exists, pause() still runs last, after the flag is cleared, as it does now.

The top layout setup moves into attachTopView(), shared by addSingLyRicView() and intoFullScreen(). It still inflates the layout only once, looks up the lyric and camera views, and sets the logo text under the same isMLXYPrivate() condition. addSingLyRicView() keeps its quirk of setting mIsScreenVideo to true even without a container, because its comment states that on purpose and the task does not ask to change it. The step of removing a view before adding it becomes attachOverlay(), which pauseVideoUI() uses as well.

The switch-song layout needs care on the way out. exitFullScreen() removes it but leaves mIsPausePlay set, and intoFullScreen() reads that flag to put the layout back above the top layout. Calling playVideoUI() from exitFullScreen() would look tidy, but it clears the flag, and it is open, so a subclass may add behaviour to it. A small detachPauseView() that only removes the view gives both functions what they need. The order in intoFullScreen() stays the same: resize, attach the top layout, refresh the camera view, then re-add the switch-song layout.

The public signatures stay as they are, and the new helpers and the enum are private, so subclasses and callers have nothing to adapt. The PxRelativeLayout import loses its last use and goes. The comment on mView has to name the shared function that now inflates the layout. The params are also assigned to the container once per operation instead of twice, which has no visible effect beyond one fewer layout request.

A test should run the full cycle of entering, leaving and hiding with the container in a FrameLayout and again in a PxRelativeLayout, and compare width, height and margins between the two. It should check that hiding keeps the margins, and that the switch-song layout disappears on leaving and returns on entering while a song switch is pending. For an activity without rl_root_video, it should check that no call throws, that leaving and hiding return false, that isScreenVideo() keeps its value, and that targetState is STATE_PAUSED after hiding.

@@ -45,7 +45,6 @@
 import com.dorrenor.utils.FilesUtils
 import com.dorrenor.utils.NotchUtils
 import com.dorrenor.utils.StrUtils
-import com.dorrenor.view.PxRelativeLayout
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -96,8 +95,9 @@
     @JvmField var mIsPrepared = false
 
     /**
-     * The top layout inflated from view_video_top. It is inflated once and reused by
-     * addSingLyRicView() and intoFullScreen(), and detached by exitFullScreen() and zeroScreen().
+     * The top layout inflated from view_video_top. It is inflated once by attachTopView(), which
+     * addSingLyRicView() and intoFullScreen() share, and detached by exitFullScreen() and
+     * zeroScreen().
      */
     private var mView: View? = null
     @JvmField var mIsScreenVideo = false
@@ -532,26 +532,46 @@
 
 
     /**
-     * The layout is removed before it is added, because addView fails for a view that already has
-     * a parent. removeView on a view not in that parent does nothing. mIsScreenVideo becomes true
-     * even if the root container is not found.
+     * The container in the host activity that holds the overlays. Returns null when mContext does
+     * not lead to an activity, or when that activity has no rl_root_video.
+     */
+    private fun findRootVideo(): ViewGroup? {
+        return getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video)
+    }
+
+    /**
+     * The overlay is removed before it is added, because addView fails for a view that already has
+     * a parent. removeView on a view not in that parent does nothing. The overlay ends up above
+     * everything already in the container.
+     */
+    private fun attachOverlay(rootView: ViewGroup, overlay: View) {
+        rootView.removeView(overlay)
+        rootView.addView(overlay)
+    }
+
+    /**
+     * Inflates the top layout on first use, looks up its lyric and camera views and puts it on top
+     * of the container.
+     */
+    private fun attachTopView(rootView: ViewGroup) {
+        val topView = mView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.view_video_top, null).also { mView = it }
+        mViewSingLyRic = topView.findViewById<View>(R.id.view_sing_lyric) as VideoSingLyricView?
+        mViewWeChatCamera = topView.findViewById<View>(R.id.view_we_chat_camera) as WeChatCameraView?
+        val viewHomeLogo = topView.findViewById<View>(R.id.view_logo) as HomeLogoVideoView?
+        if (Constant.isMLXYPrivate() && viewHomeLogo != null) {
+            viewHomeLogo.setLogoText(mContext.getString(R.string.home_top_name))
+        }
+        attachOverlay(rootView, topView)
+    }
+
+    /**
+     * Shows the top layout without resizing the container. mIsScreenVideo becomes true even if the
+     * root container is not found.
      */
     fun addSingLyRicView() {
         sendDelayHandler()
-        val rootView = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video)
-        if (rootView != null) {
-            if (mView == null) {
-                mView = LayoutInflater.from(mContext).inflate(R.layout.view_video_top, null)
-            }
-            mViewSingLyRic = mView?.findViewById<View>(R.id.view_sing_lyric) as VideoSingLyricView?
-            mViewWeChatCamera = mView?.findViewById<View>(R.id.view_we_chat_camera) as WeChatCameraView?
-            val viewHomeLogo = mView?.findViewById<View>(R.id.view_logo) as HomeLogoVideoView?
-            if (Constant.isMLXYPrivate() && viewHomeLogo != null) {
-                viewHomeLogo.setLogoText(mContext.getString(R.string.home_top_name))
-            }
-            rootView.removeView(mView)
-            rootView.addView(mView)
-        }
+        findRootVideo()?.let { attachTopView(it) }
         mIsScreenVideo = true
     }
 
@@ -560,7 +580,7 @@
      */
     open fun pauseVideoUI() {
         mIsPausePlay = true
-        val rootView = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video)
+        val rootView = findRootVideo()
         if (rootView != null) {
             // The overlay view is inflated once and kept in mPauseView, so playVideoUI removes
             // the one that is attached.
@@ -573,8 +593,7 @@
             )
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             mPauseView?.layoutParams = params
-            rootView.removeView(mPauseView)
-            rootView.addView(mPauseView)
+            mPauseView?.let { attachOverlay(rootView, it) }
         }
     }
 
@@ -583,11 +602,16 @@
      */
     open fun playVideoUI() {
         mIsPausePlay = false
+        detachPauseView()
+    }
+
+    /**
+     * Leaves mIsPausePlay alone, so exitFullScreen() can take the switch-song layout down while
+     * intoFullScreen() still knows that it has to be put back.
+     */
+    private fun detachPauseView() {
         if (mPauseView != null) {
-            val rootView = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video)
-            if (rootView != null) {
-                rootView.removeView(mPauseView)
-            }
+            findRootVideo()?.removeView(mPauseView)
         }
     }
     /**
@@ -598,109 +622,103 @@
             playVideoUI()
         }
         sendDelayHandler()
-        val rootView = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video) as ViewGroup
-        if (rootView != null) {
-            if (rootView!!.layoutParams is PxRelativeLayout.LayoutParams) {
-                val params =
-                    rootView!!.layoutParams as PxRelativeLayout.LayoutParams
+        // Without a container that can be resized nothing becomes full screen, so mIsScreenVideo
+        // keeps its value.
+        val rootView = findRootVideo() ?: return
+        if (!applyContainerSize(rootView, ContainerSize.FULL_SCREEN)) {
+            return
+        }
+        attachTopView(rootView)
+        mIsScreenVideo = true
+        // Refreshes the camera view after it is re-attached.
+        mViewWeChatCamera?.updateData()
+
+        // The switch-song layout is re-added last so that it sits above the top layout just
+        // attached.
+        if (mIsPausePlay) {
+            pauseVideoUI()
+        }
+    }
+
+    /**
+     * 设置歌曲名称
+     *
+     * @param title
+     */
+    fun setTitle(title: String?) {
+        if (mViewSingLyRic != null) {
+            mViewSingLyRic!!.setTitle(StrUtils.getNotNullParam(title))
+        }
+    }
+
+    /**
+     * 设置下一首歌曲名称
+     */
+    fun setNextSong(nextSong: String?) {
+        if (mViewSingLyRic != null) {
+            mViewSingLyRic!!.setNextSong(StrUtils.getNotNullParam(nextSong))
+        }
+    }
+
+    /**
+     * Works for any parent whose layout params carry margins, so the container may sit in a
+     * FrameLayout as well as in a relative layout.
+     *
+     * @return false, with nothing changed, when the params are missing or have no margins
+     */
+    private fun applyContainerSize(rootView: ViewGroup, size: ContainerSize): Boolean {
+        val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        when (size) {
+            ContainerSize.FULL_SCREEN -> {
                 params.width = mScreenManager.getWidth().toInt()
                 params.height = mScreenManager.getHeight().toInt() + NotchUtils.getNavigationBarHeight()
                 params.topMargin = 0
                 params.leftMargin = 0
-                rootView.layoutParams = params
-                if (rootView != null) {
-                    rootView.layoutParams = params
-                    if (mView == null) {
-                        mView = LayoutInflater.from(mContext).inflate(R.layout.view_video_top, null)
-                    }
-                    mViewSingLyRic = mView?.findViewById<View>(R.id.view_sing_lyric) as VideoSingLyricView?
-                    mViewWeChatCamera = mView?.findViewById<View>(R.id.view_we_chat_camera) as WeChatCameraView?
-                    val viewHomeLogo = mView?.findViewById<View>(R.id.view_logo) as HomeLogoVideoView?
-                    if (Constant.isMLXYPrivate() && viewHomeLogo != null) {
-                        viewHomeLogo.setLogoText(mContext.getString(R.string.home_top_name))
-                    }
-                    rootView!!.removeView(mView)
-                    rootView!!.addView(mView)
-                }
-                mIsScreenVideo = true
-            } else {
-                val params = rootView!!.layoutParams as FrameLayout.LayoutParams
-                params.width = mScreenManager.getWidth().toInt()
-                params.height = mScreenManager.getHeight().toInt() + NotchUtils.getNavigationBarHeight()
-                params.topMargin = 0
-                params.leftMargin = 0
-                rootView.layoutParams = params
-                if (rootView != null) {
-                    rootView.layoutParams = params
-                    if (mView == null) {
-                        mView = LayoutInflater.from(mContext).inflate(R.layout.view_video_top, null)
-                    }
-                    mViewSingLyRic = mView?.findViewById<View>(R.id.view_sing_lyric) as VideoSingLyricView?
-                    mViewWeChatCamera = mView?.findViewById<View>(R.id.view_we_chat_camera) as WeChatCameraView?
-                    val viewHomeLogo = mView?.findViewById<View>(R.id.view_logo) as HomeLogoVideoView?
-                    if (Constant.isMLXYPrivate() && viewHomeLogo != null) {
-                        viewHomeLogo.setLogoText(mContext.getString(R.string.home_top_name))
-                    }
-                    rootView!!.removeView(mView)
-                    rootView!!.addView(mView)
-                }
-                mIsScreenVideo = true
-            }
-        }
-        // Refreshes the camera view after it is re-attached.
-        mViewWeChatCamera?.updateData()
-
-        // The switch-song layout is re-added last so that it sits above the top layout just
-        // attached.
-        if (mIsPausePlay) {
-            pauseVideoUI()
-        }
-    }
-
-    /**
-     * 设置歌曲名称
+            }
+            ContainerSize.WINDOWED -> {
+                params.width = (VIDEO_WIDTH * mScreenManager.getWidthRadio()).toInt()
+                params.height = (VIDEO_HEIGHT * mScreenManager.getHeightRadio()).toInt()
+                params.topMargin = (VIDEO_MARGIN_TOP * mScreenManager.getHeightRadio()).toInt()
+                params.leftMargin = (VIDEO_MARGIN_LEFT * mScreenManager.getWidthRadio()).toInt()
+            }
+            ContainerSize.HIDDEN -> {
+                params.width = 0
+                params.height = 0
+            }
+        }
+        rootView.layoutParams = params
+        return true
+    }
+
+    /**
+     * The part that exitFullScreen() and zeroScreen() share: resizes the container, detaches the
+     * top layout and clears mIsScreenVideo.
      *
-     * @param title
-     */
-    fun setTitle(title: String?) {
-        if (mViewSingLyRic != null) {
-            mViewSingLyRic!!.setTitle(StrUtils.getNotNullParam(title))
-        }
-    }
-
-    /**
-     * 设置下一首歌曲名称
-     */
-    fun setNextSong(nextSong: String?) {
-        if (mViewSingLyRic != null) {
-            mViewSingLyRic!!.setNextSong(StrUtils.getNotNullParam(nextSong))
-        }
+     * @return false, with nothing changed, when there is no container that can be resized
+     */
+    private fun leaveFullScreen(size: ContainerSize): Boolean {
+        val rootView = findRootVideo() ?: return false
+        if (!applyContainerSize(rootView, size)) {
+            return false
+        }
+        if (mView != null) {
+            rootView.removeView(mView)
+        }
+        mIsScreenVideo = false
+        return true
     }
 
     /**
      * 退出
      *
-     * @return
+     * @return false when there is no container that can be resized
      */
     fun exitFullScreen(): Boolean {
-        val rootView = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video) as ViewGroup
-        val params = if (rootView != null) {
-            rootView.layoutParams as PxRelativeLayout.LayoutParams
-        } else null
-        params!!.width = (VIDEO_WIDTH * mScreenManager.getWidthRadio()).toInt()
-        params.height = (VIDEO_HEIGHT * mScreenManager.getHeightRadio()).toInt()
-        params.topMargin = (VIDEO_MARGIN_TOP * mScreenManager.getHeightRadio()).toInt()
-        params.leftMargin = (VIDEO_MARGIN_LEFT * mScreenManager.getWidthRadio()).toInt()
-        if (rootView != null) {
-            rootView.layoutParams = params
-            if (mView != null) {
-                rootView.removeView(mView)
-            }
-            rootView.layoutParams = params
-        }
-        mIsScreenVideo = false
+        if (!leaveFullScreen(ContainerSize.WINDOWED)) {
+            return false
+        }
         if (mIsPausePlay) {
-            rootView.removeView(mPauseView)
+            detachPauseView()
         }
         return true
     }
@@ -708,25 +726,14 @@
     /**
      * 隐藏视频
      *
-     * @return
+     * Playback is paused even when the container cannot be hidden.
+     *
+     * @return false when there is no container that can be resized
      */
     fun zeroScreen(): Boolean {
-        val rootView = getActivity(mContext)?.findViewById<ViewGroup>(R.id.rl_root_video) as ViewGroup
-        val params = if (rootView != null) {
-            rootView.layoutParams as PxRelativeLayout.LayoutParams
-        } else null
-        params!!.width = 0
-        params.height = 0
-        if (rootView != null) {
-            rootView.layoutParams = params
-            if (mView != null) {
-                rootView.removeView(mView)
-            }
-            rootView.layoutParams = params
-        }
-        mIsScreenVideo = false
+        val isHidden = leaveFullScreen(ContainerSize.HIDDEN)
         pause()
-        return true
+        return isHidden
     }
 
     /**
@@ -822,6 +829,16 @@
         }
     }
 
+
+    /**
+     * The sizes that applyContainerSize() can give the container. HIDDEN sets only the width and
+     * the height, so the container keeps its margins.
+     */
+    private enum class ContainerSize {
+        FULL_SCREEN,
+        WINDOWED,
+        HIDDEN
+    }
 
     /**
      * The state values follow the usual idle → preparing → prepared → playing/paused → completed
